The extra-conditions filter tab for rentals cannot filter by panorama viewing, even though the code already prepares a single "全景看房" option and keeps a slot for it in the shared filter state. Users have no way to ask for listings with panorama viewing from this tab. Offer it as a sixth condition after specials. It should restore the stored choice when the tab is built or resumed, clear with cancel, and be saved on confirm. It should count towards the tab title and appear in the analytics label the same way the other single choices do.

Today the tab builds five FilterModel rows in a fixed order: room type, area, orientation, facilities and specials. Every handler reaches them by index. Cancel clears positions 0 to 2 as single results and 3 and 4 as multi results, then resets each option list through recoverChooseState or recoverChooseStateList. Confirm copies the five results into mFilter, builds the analytics label and decides the tab title. resolveState re-marks the five option lists from mFilter on later resumes. showFilter gives index 1 the area holder and every other index a FilterHouseDataHolder.

There is also changePanorama. It builds one option keyed 1 with the text "全景看房" and marks it from mFilter.panoramaTypeData, but nothing in loadType4 calls it. The option is ready and the state field exists, yet no row offers it. So panorama viewing cannot be chosen here, and nothing in this tab ever writes mFilter.panoramaTypeData. That is the gap to close. The shared filter already carries the field, so the list request probably honours it once it is set.

I append the new row after specials as position 5 rather than placing it next to the other single choices. The header comment says that positions 0 to 4 and layout position 1 for the area row follow from the build order, and that every handler depends on that order. Putting the row anywhere before index 1 would move the area row away from layout position 1. The cancel and confirm lookups through findViewHolderForLayoutPosition(1) would then find the wrong view and skip the area check silently. Putting it at 2 or 3 would shift every later index in four places. At the end, every existing index keeps its meaning, and the only new index is 5.

In loadType4 the row is built like the other single choices. It gets a title, four columns, setSingleResult from mFilter.panoramaTypeData, and content from changePanorama. It has no setMaxChoose because it is single choice, like rows 0 to 2. changePanorama already calls recoverChooseState with the stored value, so the first build shows a restored choice without extra work. I also raise the capacity hint of showData from 4 to 6. The value 4 was already below the five rows, and with six it is simply misleading.

showFilter needs no change. Its loop assigns FilterHouseDataHolder to every index except 1, so index 5 gets the ordinary holder. Its comment about index 1 remains true.

Cancel gets one more setSingleResult(null) on dataList.get(5) and one more recoverChooseState on its content with null. Its leading comment has to name position 5 among the single choices, otherwise it becomes false. As before, cancel touches only what is shown. mFilter.panoramaTypeData stays as it is until a confirm.

Confirm gets a block after the specials handling and before the title decision. It copies dataList.get(5).getSingleResult() into mFilter.panoramaTypeData. When that result is non-null, it appends "_全景", an underscore and the option text to the label if the text is non-empty, and it sets hasCondition. This mirrors the room type, area and orientation blocks exactly, so a null result clears the stored choice instead of keeping a stale one. The comment above the title decision says "five conditions" and has to say six.

One type assumption needs checking. changePanorama already passes mFilter.panoramaTypeData to recoverChooseState in the same way changeRoomMode passes roomTypeData. So the field is probably the same KeyValue type that getSingleResult returns, and both the assignment and the read of .value compile. I only use members that the other single-choice blocks already use on their results.

The failed-validation path stays as it is. When the area bar's onOkCheckClick returns false, confirm returns after copying room type. The new block sits after that return, so panorama is skipped along with the other remaining fields, as the existing comment already says. That comment speaks of "the remaining fields" in general and stays accurate. The null-data path is unaffected: with mShowData null, the title is cleared and nothing is indexed.

resolveState gets a sixth line that re-marks dataList.get(5)'s content from mFilter.panoramaTypeData before notifyDataSetChanged. Without it, a value changed elsewhere between resumes would be stored but not shown as marked. Like the other lines there, it re-marks only the option list and not the model's single result, which matches that method's own description.

Take an example where the user picks only panorama and confirms. Today this cannot happen; confirming with nothing picked leaves the label as "筛选", which is two characters, so no event is logged and mTabTitle becomes null. With the new row, room type, area and orientation are null, and facilities and specials are null lists. Panorama holds the option 1:"全景看房". mFilter.panoramaTypeData becomes that option and the label becomes "筛选_全景_全景看房". hasCondition is true, so mTabTitle becomes the default tab title, the event is logged and mUpdateListener.onConfirmClick runs.

A second example is orientation v plus panorama. The label today would stop at "筛选_朝向_v". With the row it becomes "筛选_朝向_v_全景_全景看房", because the panorama section comes last, in build order. Labels for selections without panorama are unchanged, since the new block appends nothing when the result is null.

Several edge cases matter. If mFilter.panoramaTypeData was already set before the tab is first built, the row opens with the option marked and the model holding it, so confirming keeps it. If the user deselects it, confirm stores null. Cancel followed by confirm clears it like any other single choice. The new index 5 is safe in every handler, because loadType4 always adds the six rows unconditionally.

A test should pin down four things. loadType4 returns six models, the last titled "全景" with the single option keyed 1. Cancel nulls the sixth model's result. Confirm with only panorama chosen stores it, sets the default title and produces the label "筛选_全景_全景看房". A failed area check leaves mFilter.panoramaTypeData untouched. It should also confirm that the area row is still found at layout position 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra-conditions filter tab from the app's rent configuration: room type, area,
- * orientation, facilities and specials, in that order, each as a FilterModel shown in a
- * RecyclerView. loadType4 builds the models with choices restored from mFilter, showFilter turns
- * them into row holders, and the cancel and confirm buttons wired in initParams clear the
- * on-screen choices or copy them into mFilter. Positions 0 to 4 of mShowData and RecyclerView
- * layout position 1 for the area row follow from that build order, so every handler depends on it.
+ * orientation, facilities, specials and panorama viewing, in that order, each as a FilterModel
+ * shown in a RecyclerView. loadType4 builds the models with choices restored from mFilter,
+ * showFilter turns them into row holders, and the cancel and confirm buttons wired in initParams
+ * clear the on-screen choices or copy them into mFilter. Positions 0 to 5 of mShowData and
+ * RecyclerView layout position 1 for the area row follow from that build order, so every handler
+ * depends on it. The panorama row is last so that the earlier positions stay where they were.
  * Confirm also logs an analytics click and calls mUpdateListener.
  */
 package com.jalrarix.library.fragment.mazn.filter;
@@ -56,8 +57,9 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Cancel clears only what is shown: single choices at positions 0 to 2 and multi choices
-        // at 3 and 4; mFilter, the tab title and the listener are left untouched until a confirm.
+        // Cancel clears only what is shown: single choices at positions 0 to 2 and 5 and multi
+        // choices at 3 and 4; mFilter, the tab title and the listener are left untouched until a
+        // confirm.
         view.findViewById(R.id.bt_cancel).setOnClickListener((v) -> {
             List<FilterModel> dataList = mShowData;
             if (dataList != null) {
@@ -66,6 +68,7 @@
                 dataList.get(2).setSingleResult(null);
                 dataList.get(3).setMultResult(null);
                 dataList.get(4).setMultResult(null);
+                dataList.get(5).setSingleResult(null);
                 try {
                     // The area row's custom input is cleared through its view, which exists only
                     // while that row is laid out; a null holder is skipped and any exception is
@@ -87,6 +90,7 @@
                 recoverChooseState(dataList.get(2).getContent(), null);
                 recoverChooseStateList(dataList.get(3).getContent(), null);
                 recoverChooseStateList(dataList.get(4).getContent(), null);
+                recoverChooseState(dataList.get(5).getContent(), null);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -178,7 +182,16 @@
                 } else {
                     mFilter.specialList = null;
                 }
-                // The tab shows its default title whenever any of the five conditions is set, not
+                // Panorama viewing is a single choice like room type; choosing it labels the event
+                // and counts as a condition, and no selection clears the stored choice.
+                mFilter.panoramaTypeData = dataList.get(5).getSingleResult();
+                if (mFilter.panoramaTypeData != null) {
+                    if (!TextUtils.isEmpty(mFilter.panoramaTypeData.value)) {
+                        sb.append("_全景").append("_").append(mFilter.panoramaTypeData.value);
+                    }
+                    hasCondition = true;
+                }
+                // The tab shows its default title whenever any of the six conditions is set, not
                 // the chosen values.
                 if (hasCondition) {
                     mTabTitle = getDefaultTabTitle();
@@ -208,7 +221,7 @@
     private List<FilterModel> loadType4() {
 
         RentAllConfigBean rentConfigBean = AppProfile.instance(this.getContext().getApplicationContext()).getRentConfigBean();
-        List<FilterModel> showData = new ArrayList<>(4);
+        List<FilterModel> showData = new ArrayList<>(6);
         FilterModel filterModel0 = new FilterModel();
         filterModel0.setTitle("户型");
         filterModel0.setColumn(4);
@@ -248,6 +261,14 @@
         filterModel3.setContent(changeMode2(rentConfigBean.getSpecial()));
         filterModel3.setMaxChoose(filterModel3.getContent().size());
         showData.add(filterModel3);
+
+
+        FilterModel filterModel5 = new FilterModel();
+        filterModel5.setTitle("全景");
+        filterModel5.setColumn(4);
+        filterModel5.setSingleResult(mFilter.panoramaTypeData);
+        filterModel5.setContent(changePanorama());
+        showData.add(filterModel5);
 
 
         return showData;
@@ -356,6 +377,7 @@
             recoverChooseState(dataList.get(2).getContent(), mFilter.orientationData);
             recoverChooseStateList(dataList.get(3).getContent(), mFilter.facilitiesList);
             recoverChooseStateList(dataList.get(4).getContent(), mFilter.specialList);
+            recoverChooseState(dataList.get(5).getContent(), mFilter.panoramaTypeData);
             mAdapter.notifyDataSetChanged();
         }
     }
